BaseVideoView can be asked for the current position, buffered position and duration, but it never announces them. Any screen with a seek bar has to run its own timer and work out which view is showing the video, because the values come from one shared player. A caller should be able to register for regular progress updates on a view, every half second unless it chooses another positive interval. Updates should arrive only when a value has changed, only from the view that holds the video, and only while its window is visible. Views without a registration should behave as before.

BaseVideoView exposes its playback state only by pull. getDuration returns VideoManager.instance.duration, and the header says that the position getters read straight from the singleton as well. Nothing in the class tells anyone that these values have moved. PlayErrorListener is an empty interface and setPlayErrorListener has an empty body, so there is no listener that already carries progress either.

The cost of that falls on every screen that draws a seek bar. It needs a timer, it has to stop that timer when the view leaves the window, and it has to know whether this view is the one that shows the video. The last point is the awkward one. Because the values belong to the singleton, a host with no render view still answers getDuration with the duration of whatever is playing elsewhere. ShortVideoTikTokFragment builds a ViewComparator around isCurrentVideo, so there are probably several hosts alive at the same time, and a naive timer per host would move every seek bar together.

The view already has the facts that a correct timer needs. The callback in attachRenderView puts the render view into containerView and remembers it in renderView, removeRenderView clears it, and onDetachedFromWindow takes it out of the container. So I put the polling here and tie it to possession of the render view. The caller registers one listener and does no bookkeeping of its own.

I test possession with the parent of renderView, not with renderView being non-null. After onDetachedFromWindow runs containerView.removeView(renderView), the field still refers to the view, so a null check would report that a detached host still shows video. The same mistake would probably occur when another host takes the render view, because the previous host's field would not be cleared by that. Comparing renderView?.parent with containerView by identity gives false in both cases, and also when renderView is null.

The comparator is the other signal that the class offers, and I decide against it. It says which view ought to be current, whereas the parent says which view has the picture. The header notes that render views go into the container at index 0, and the insertion itself checks only that the view is non-null and has no parent. A host that does not match could therefore still receive a render view, and the parent check describes that state correctly.

For the timer I use the view's own post, postDelayed and removeCallbacks, so no handler, thread or import is needed and the callback arrives on the UI thread. startProgress first cancels anything pending. It then posts the ticker only if there is a listener, the window is visible and the container holds the render view. Calling it twice therefore leaves one pending tick, and every place that may begin polling can call it without checking anything first.

The order inside the ticker matters. It schedules the next run before it calls the listener. If a listener clears itself from inside onPlayProgress, stopProgress removes the run that is already scheduled and polling ends. If it registers a different listener there, startProgress cancels the scheduled run and posts a single new one. Scheduling after the callback would restart a cancelled timer in the first case and leave two timers in the second.

Window visibility needs its own hook, because a view stays attached while its activity is in the background. onWindowVisibilityChanged starts polling for View.VISIBLE and stops it for any other value. It also covers a render view that is delivered before the host is attached: startProgress declines at that moment because windowVisibility is then GONE, and the platform calls the hook with VISIBLE once the host joins a visible window. I pass the decision through the visibility argument because on detach the platform sends GONE while the getter can still return the earlier value.

I still call stopProgress at the end of onDetachedFromWindow. The detached listener runs in that method, and it could register a progress listener while the render view is in place and windowVisibility still reads as visible. Stopping after containerView.removeView(renderView) means that nothing stays scheduled, whatever that listener does. In removeRenderView the explicit stop cancels the pending run at once, instead of leaving one more tick to discover that the view has gone.

A paused video should not produce the same numbers twice a second. reportProgress keeps the last three values and returns early when all three are unchanged. Suppose the player gives position 1000, buffered 4000 and duration 15000 on the first tick, and 1500, 4500 and 15000 on the next. Today no caller hears about either reading, and getDuration answers 15000 only if someone asks. With the listener registered, onPlayProgress receives (1000, 4000, 15000) and then (1500, 4500, 15000). If playback then pauses with a full buffer, the following ticks deliver nothing.

stopProgress also clears the remembered values, and startProgress goes through it. As a result a listener always gets a first report after registration, after the render view arrives and after the window becomes visible again, even if the numbers equal the last ones that were delivered. A seek bar that has just been bound needs that report. The first tick is posted instead of being run directly, so the listener is never called from inside setPlayProgressListener or in the middle of attaching a render view.

The interval defaults to 500 milliseconds, and a caller may pass another one. An interval of 250 doubles the rate, while 0 or a negative number fails with an IllegalArgumentException, since either would keep the UI thread's queue permanently busy. Passing null as the listener ends the reports. The values go through exactly as the getters return them. What VideoManager gives for a duration that is not yet known, or after its player has been released, still has to be checked, because a listener will see the same answer that a direct caller sees now.

Existing users are unaffected while no progress listener is set, since startProgress then posts nothing. ShortVideoView calls the constructor with a context and an attribute set, and that constructor stays as it is, as does the BaseVideoView parameter of DetachedListener.onDetached. Hiding only this view with setVisibility does not stop the ticks. I accept that, because the video it holds may well keep playing and the rule stays easy to state.

A test should use two hosts and one render view. It should pin down that only the host whose container holds the view reports, that moving the view silences the first host and starts the second, and that detaching or hiding the window stops the reports. It should also check that unchanged values are delivered once, that returning to a visible window gives a fresh report, and that a listener which clears or replaces itself inside the callback leaves no timer or exactly one. The last case protects the scheduling order, which would be easy to reverse by accident.

@@ -4,7 +4,9 @@
  * above them. Only the two-argument constructor runs setupContainer, and code that touches
  * containerView relies on that. attachRenderView registers the callback that delivers render
  * views, and removeRenderView or detaching from the window takes the view out again. The position
- * getters read straight from the singleton.
+ * getters read straight from the singleton. Progress reports are polled from those getters, but only
+ * while this view's container holds the render view and its window is visible, so hosts that show
+ * nothing stay silent.
  */
 package com.tellato.qucikplayer.signlePlayer.base
 
@@ -25,6 +27,18 @@
 
 open class BaseVideoView : FrameLayout, LifecycleObserver {
 
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+    }
+
+    interface PlayProgressListener {
+        /**
+         * Called on the UI thread with the values of getCurrentPosition, getBufferPosition and
+         * getDuration, passed on as those getters return them.
+         */
+        fun onPlayProgress(position: Long, buffered: Long, duration: Long)
+    }
+
     interface PlayErrorListener{
         //player出错
     }
@@ -36,6 +50,28 @@
     private lateinit var containerView: FrameLayout
     var renderView: View? = null
     var mDetachedListener: DetachedListener? = null
+
+    private var mPlayProgressListener: PlayProgressListener? = null
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+
+    /**
+     * Position, buffered position and duration of the last report, or null when the next tick has
+     * to report in any case.
+     */
+    private var lastProgress: Triple<Long, Long, Long>? = null
+
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            // Another host may have taken the render view since the last tick.
+            if (!isShowingRenderView()) {
+                return
+            }
+            // Scheduled before the callback, so that a listener which clears or replaces itself
+            // there also cancels this run.
+            postDelayed(this, progressIntervalMs)
+            reportProgress()
+        }
+    }
 
     init {
         DefaultBandwidthMeter.Builder(context)
@@ -67,6 +103,21 @@
             containerView.removeView(controller)
             controller = basePlayController
             containerView.addView(basePlayController)
+    }
+
+    /**
+     * Reports progress to the listener every intervalMs milliseconds while this view shows the
+     * video, leaving out ticks on which nothing changed. Null ends the reports. Call it on the UI
+     * thread.
+     */
+    fun setPlayProgressListener(
+        listener: PlayProgressListener?,
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        mPlayProgressListener = listener
+        progressIntervalMs = intervalMs
+        startProgress()
     }
 
     fun setPlayErrorListener(errorListener: PlayErrorListener){
@@ -98,6 +149,7 @@
             if (view != null && view.parent == null) {
                 containerView.addView(view, 0)
                 renderView = view
+                startProgress()
             }
         }
     }
@@ -107,6 +159,7 @@
         renderView?.let {
             containerView.removeView(it)
             renderView = null
+            stopProgress()
         }
 
     }
@@ -121,6 +174,35 @@
 
     fun getDuration(): Long {
         return VideoManager.instance.duration
+    }
+
+    /**
+     * renderView can still refer to a view that has left this container, so its parent decides.
+     */
+    private fun isShowingRenderView(): Boolean {
+        return renderView?.parent === containerView
+    }
+
+    private fun startProgress() {
+        stopProgress()
+        if (mPlayProgressListener != null && windowVisibility == View.VISIBLE && isShowingRenderView()) {
+            post(progressTicker)
+        }
+    }
+
+    private fun stopProgress() {
+        removeCallbacks(progressTicker)
+        lastProgress = null
+    }
+
+    private fun reportProgress() {
+        val progress = Triple(getCurrentPosition(), getBufferPosition(), getDuration())
+        if (progress == lastProgress) {
+            return
+        }
+        // Stored first, because the listener may restart the reports and reset this value.
+        lastProgress = progress
+        mPlayProgressListener?.onPlayProgress(progress.first, progress.second, progress.third)
     }
 
 
@@ -130,6 +212,16 @@
         this.matchesComparator()
     }
 
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with VISIBLE when this view is attached to a visible window.
+        if (visibility == View.VISIBLE) {
+            startProgress()
+        } else {
+            stopProgress()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -138,6 +230,7 @@
             mDetachedListener?.onDetached(this)
         }
         containerView.removeView(renderView)
+        stopProgress()
     }
 
 
